When the first load of a community answer fails, the screen says nothing: the failure is dropped, the fields stay as the layout left them, tapping like has no effect, and the only way to try again is to leave and reopen. Make the page say that the answer is loading, say so when loading fails, and let the user try again by tapping that message. Tapping like before an answer has loaded should explain itself. If a later reload fails, keep what is drawn but tell the user it may be out of date. Successful loads must look as they do now.

The detail request has three outcomes and the present code handles only one of them. onSuccess stores the answer and fills every field, while onFailure and onDefeat have empty bodies. The comment above the request admits it: failure and defeat are ignored, so the screen keeps what it showed before. That is a fair policy once an answer has been drawn, but on the first load there is no earlier content to keep.

The consequence reaches beyond the text. answerInfo is null until a load succeeds, and the like branch begins with answerInfo != null, so after a failed first load a tap on like falls through without a request, a toast or a login page. Someone on a weak connection therefore sees a page with no answer on it and a control that seems broken, with nothing to link the two.

Two situations need different treatment, and answerInfo already separates them. If it is null, nothing has been loaded and the page itself has to carry the message. If it is not null, a good answer is on the screen and wiping it because a reload failed would be a step backwards. So I branch on that field and add no separate state flag that could drift away from it.

For the first situation I use answerTv, the view that will hold the answer, as the place for the message. A dedicated error view would need a layout change, and a dialog would interrupt the user and vanish once dismissed. The text stays where the reader is looking, and it can double as the retry control. While the request runs it reads "正在加载…", and after a failure it reads "加载失败，点击重试".

For the second situation a toast is enough: "刷新失败，显示的可能不是最新内容". It matters most after a like or a posted sub-reply, because both reload the answer afterwards. Today, if that reload fails, the user has just acted and sees old counts with no hint why. I considered passing the error code and message to a shared error helper, but what that does with each code lies elsewhere, so a fixed text is the safer choice for a plain read.

The order around the request matters. The loading text has to be set before HttpRequestUtil.httpRequest is called and not after it. If that helper ever reports a failure before returning, for instance with no network, setting the text afterwards would overwrite the failure message and leave the page claiming to load for good. Setting it first makes both timings end correctly.

Retry has to be switched off as deliberately as it is switched on. Setting a click listener makes a view clickable, and passing null later does not undo that, so I set the clickable state explicitly as well. It is off while loading and off once an answer is drawn; otherwise a tap on the finished answer would fire a needless reload. Since the listener goes away as soon as loading starts, repeated taps cannot stack up requests. This assumes answerTv is a plain text view in the layout, which is probable but worth a glance.

The drawing code moves out of the callback into its own method, showAnswer. With loading, failure and a drawn answer as three states of the same page, I want each to be one short method, and the callback to do no more than pick between them. The field assignments, their order and the null handling for the counts carry over as they are, so a successful load gives the same page. The lint suppression moves with the concatenated texts it covers.

Take a first load that ends in onFailure. Under the present lines answerInfo stays null, answerTv is never written, and a tap on like evaluates answerInfo != null as false and does nothing. Under the new lines answerTv goes from "正在加载…" to "加载失败，点击重试", like shows "回答尚未加载，暂时无法点赞", and a tap on the text puts the loading message back and sends the request again.

Now take a load that succeeds with countReply "5", countLike null and toLike "1". Both versions show "评论(5)" and "5条评论", a like count of "0" and the liked icon. If a later reload then fails, the present lines leave that page without a word; the new ones leave the same page and add the toast.

Overlapping requests deserve a thought, because a "userinfo" event can start a second load while the first is still running. If the first fails and the second succeeds, the retry text appears briefly and showAnswer then replaces it and removes the tap. If the first succeeds and the second fails, answerInfo is already set, so only the toast appears. Neither order leaves a failure message over a loaded answer.

That event also raises a threading point. onRefresh carries a bare @Subscribe, which in EventBus delivers on whichever thread posted. Until now the handler merely started a request, but it can now write the loading text directly, and views may only be touched on the main thread. The events are probably posted from there already, but I ask for ThreadMode.MAIN so the page does not depend on it. For an event posted on the main thread, delivery stays immediate.

A failure can also arrive after the user has pressed back. A toast about stale content makes no sense over a different screen, so the failure handler returns early when the activity is finishing. For callers nothing changes: CommunityDetailActivity opens this class through an Intent, and QuestionsTest casts the screen it follows to this type. If that test reads the answer text before the response arrives, it would now find the loading text, which still has to be checked.

A test should pin down the transitions and not just the strings. With a stubbed request I would check that a failed and a defeated first load both offer the retry, that tapping it sends exactly one new request, and that a following success draws the answer and makes the text inert again. I would also check that a failed reload leaves every field untouched, and that like sends nothing while no answer is loaded. The class comment and the comment on answerInfo need a sentence each so they describe the new states.

@@ -4,7 +4,9 @@
  * share text from the Intent, registers on EventBus, binds the views and then loads the answer
  * through getAnswerDetail. Every later action that changes data (a like, a posted sub-reply, a
  * "userinfo" refresh event) calls getAnswerDetail again, which redraws the whole screen from the
- * new response. Sign-in is judged everywhere by whether Api.sessid is empty; when it is, the
+ * new response. Until a first load succeeds, the answer text says that loading is under way or
+ * has failed, and tapping the failure text loads again; a later reload that fails keeps the drawn
+ * answer. Sign-in is judged everywhere by whether Api.sessid is empty; when it is, the
  * guarded actions open the login page instead. Sharing runs only once the storage permissions are
  * held, either at once or after the system prompt answers through onRequestPermissionsResult.
  */
@@ -52,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityAnswerDetail extends BaseActivity {
 
@@ -120,7 +123,8 @@
 
     /**
      * Latest loaded answer, replaced on every successful detail load and null until the first one
-     * succeeds; the like handler reads its toLike and replyId.
+     * succeeds; the like handler reads its toLike and replyId. While it is null, answerTv carries
+     * the loading or failure text instead of an answer.
      */
     private CommunityAnswerInfo answerInfo;
     private AnswerReplyAdapter adapter;
@@ -177,59 +181,112 @@
         if (!TextUtils.isEmpty(Api.sessid)) {
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        if (answerInfo == null) {
+            showLoading();
+        }
         // On success answerInfo is replaced and every field is redrawn; failure and defeat are
-        // ignored, so the screen keeps what it showed before.
+        // treated alike.
         HttpRequestUtil.httpRequest(2, Api.answerDetail, params, new LoginRequestCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse response) {
                 answerInfo = response.responseData.askTopicReply;
-                Utils.LoadPicUrl(CommunityAnswerDetail.this, answerInfo.userAvatar, headIcon, "", "head");
-                tvName.setText(answerInfo.userName);
-                answerTv.setText(answerInfo.reply);
-                // timeCreate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown again as
-                // month, day, hour and minute only.
-                time.setText(Utils.convertDate(Utils.convertTime(answerInfo.timeCreate, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
-                // A null countReply shows zero and hides the count label; otherwise the count
-                // fills both, e.g. "5" gives "评论(5)" and "5条评论".
-                if (answerInfo.countReply == null) {
-                    countReply.setText("评论(0)");
-                    number.setText("0条评论");
-                    number.setVisibility(View.GONE);
-                } else {
-                    countReply.setText("评论(" + answerInfo.countReply + ")");
-                    number.setVisibility(View.VISIBLE);
-                    number.setText(answerInfo.countReply + "条评论");
+                showAnswer();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 首次加载中
+     */
+    private void showLoading() {
+        answerTv.setText("正在加载…");
+        setRetryOnTap(false);
+    }
+
+    /**
+     * 加载失败：没有内容时可点击重试，已有内容时保留并提示
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (answerInfo == null) {
+            answerTv.setText("加载失败，点击重试");
+            setRetryOnTap(true);
+        } else {
+            ToastUtil.show(this, "刷新失败，显示的可能不是最新内容");
+        }
+    }
+
+    /**
+     * Turns the answer text into the retry control or back into plain text.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            answerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAnswerDetail();
                 }
-                if (answerInfo.countLike == null) {
-                    countLike.setText("0");
-                } else {
-                    countLike.setText(answerInfo.countLike);
-                }
-
-                // Only the exact value "1" counts as liked; null or any other value shows the
-                // unliked icon.
-                if (answerInfo.toLike != null && answerInfo.toLike.equals("1")) {
-                    imgDz.setImageResource(R.mipmap.icon_interloution_good1);
-                } else {
-                    imgDz.setImageResource(R.mipmap.icon_interlocution_good);
-                }
-                // The new sub-reply list is handed to the adapter and notifyDataSetChanged redraws
-                // the list.
-                adapter.setReplies(answerInfo.askTopicSubReplyList);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-
-            }
-        });
+            });
+        } else {
+            answerTv.setOnClickListener(null);
+        }
+        // Removing the listener alone would leave the view clickable.
+        answerTv.setClickable(enabled);
+    }
+
+    /**
+     * 显示已加载的回答
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAnswer() {
+        setRetryOnTap(false);
+        Utils.LoadPicUrl(this, answerInfo.userAvatar, headIcon, "", "head");
+        tvName.setText(answerInfo.userName);
+        answerTv.setText(answerInfo.reply);
+        // timeCreate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown again as
+        // month, day, hour and minute only.
+        time.setText(Utils.convertDate(Utils.convertTime(answerInfo.timeCreate, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
+        // A null countReply shows zero and hides the count label; otherwise the count
+        // fills both, e.g. "5" gives "评论(5)" and "5条评论".
+        if (answerInfo.countReply == null) {
+            countReply.setText("评论(0)");
+            number.setText("0条评论");
+            number.setVisibility(View.GONE);
+        } else {
+            countReply.setText("评论(" + answerInfo.countReply + ")");
+            number.setVisibility(View.VISIBLE);
+            number.setText(answerInfo.countReply + "条评论");
+        }
+        if (answerInfo.countLike == null) {
+            countLike.setText("0");
+        } else {
+            countLike.setText(answerInfo.countLike);
+        }
+
+        // Only the exact value "1" counts as liked; null or any other value shows the
+        // unliked icon.
+        if (answerInfo.toLike != null && answerInfo.toLike.equals("1")) {
+            imgDz.setImageResource(R.mipmap.icon_interloution_good1);
+        } else {
+            imgDz.setImageResource(R.mipmap.icon_interlocution_good);
+        }
+        // The new sub-reply list is handed to the adapter and notifyDataSetChanged redraws
+        // the list.
+        adapter.setReplies(answerInfo.askTopicSubReplyList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,7 +301,9 @@
             case R.id.linear_dz:
                 // A like is sent only while toLike is null or "0"; tapping an answer that is
                 // already liked does nothing.
-                if (answerInfo != null && (answerInfo.toLike == null || answerInfo.toLike.equals("0"))) {
+                if (answerInfo == null) {
+                    ToastUtil.show(this, "回答尚未加载，暂时无法点赞");
+                } else if (answerInfo.toLike == null || answerInfo.toLike.equals("0")) {
                     if (TextUtils.isEmpty(Api.sessid)) {
                         CommonUtils.goLogin(this);//跳转登陆的页面
                     } else {
@@ -351,7 +410,8 @@
     /**
      * 收到用户信息刷新事件时重新加载数据
      */
-    @Subscribe
+    // Delivered on the main thread because getAnswerDetail may write the loading text at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
         // Only events of type "userinfo" reload the answer; other types are ignored.
         if (event.getType().equals("userinfo")) {
